The loading dialog in the base activity appears the instant any screen asks for it and vanishes the instant the work ends. Requests that finish in a few dozen milliseconds therefore make the dialog flash on and off, and that flicker looks like a glitch. Quick operations should show no dialog at all. Once the dialog does appear, it should stay up long enough to be seen rather than blink away. Closing the screen must still remove it straight away. The existing show and dismiss calls should get this behaviour without any changes on the caller side.

Today every showLoading variant ends in showLoadingDialog(String, listener). That method creates the LoadingDialog once, sets the cancel listener and calls show(tip) at once, unless the activity is finishing. dismissLoadingDialog calls dismiss() at once whenever a dialog exists, and onDestroy does the same through dismissLoadingDialog. Nothing in the class knows how long the dialog has been visible or whether it ever should have appeared, so the timing of the dialog simply follows the timing of the work.

That is the cause of the flicker. A network call or a local check that finishes in 50 ms still produces a full show followed by a dismiss 50 ms later. The user sees a frame or two of a dialog that carries no information. With a request lasting 100 ms, the current code shows the dialog at 0 ms and hides it at 100 ms.

I want two thresholds inside this class. The first is a show delay: a request only brings the dialog up if it is still pending after LOADING_SHOW_DELAY_MS, which I set to 300. The second is a minimum visible time: once the dialog is up, a dismiss that arrives earlier than LOADING_MIN_VISIBLE_MS after it appeared, which I set to 500, is deferred until that time has passed. Both are handled with a Handler on the main looper and two Runnables created once as fields, showLoadingTask and dismissLoadingTask. That way removeCallbacks can cancel them reliably.

Under the new code the 100 ms request posts the show for 300 ms. The dismiss at 100 ms removes that callback, so no dialog appears at all. A 400 ms request shows the dialog at 300 ms. The dismiss at 400 ms finds only 100 ms elapsed and defers the real dismissal by the remaining 400 ms, so the dialog stays until 800 ms. A 2000 ms request shows at 300 ms and is dismissed at once at 2000 ms, because 1700 ms exceeds the minimum.

I put the timing here rather than in LoadingDialog. That class's API, as this file uses it, is only create, setOnDialogCancelListener, show(tip) and dismiss. I also need the activity's lifecycle to cancel pending work, which the dialog cannot see. Changing callers is not an option either: UpdateChecker and ApkDownloadThread already call dismissLoadingDialog on a cast activity, and every subclass reaches the dialog through the same public methods. The public signatures therefore stay exactly as they are, and only their timing changes.

The state I need is small. pendingTip and pendingCancelListener hold the arguments of the latest request, because the real show happens later. loadingShowPending records that a delayed show is already queued, so repeated calls during the delay do not keep pushing the moment back. loadingVisibleSince holds the uptime at which the dialog became visible, or -1 while it is hidden. I use SystemClock.uptimeMillis because it is the same clock Handler.postDelayed works with and it does not jump with wall-clock changes.

If a show request arrives while the dialog is already visible, the user is already looking at a dialog and waiting again would be odd. So I apply the new tip and listener at once through showLoadingNow and keep the original visible-since time. A new request also removes any deferred dismissal. That covers the common pattern of one request ending and the next starting immediately: the dialog stays up instead of disappearing and reappearing.

The finishing check has to survive the delay. showLoadingDialog still returns early when isFinishing() is true, which keeps the existing comment accurate. showLoadingNow checks again, since the activity may have started finishing during those 300 ms. onDestroy can no longer go through dismissLoadingDialog, because that might defer the dismissal past destruction and touch a dead window. Instead it calls removeCallbacksAndMessages(null) on the handler, clears the pending flag and calls dismissLoadingNow directly, so the dialog closes at once as before. I also rewrite the header comment, which currently says the funnel method shows the tip immediately.

A few edge cases need thought. If the user cancels the dialog with back, loadingVisibleSince stays set. A later dismissLoadingDialog then calls dismiss() on an already hidden dialog, which is what the old code did too. A later show request applies immediately instead of after the delay, which errs towards showing, and that is acceptable. dismissLoadingDialog with nothing shown and nothing pending does nothing beyond clearing callbacks, whereas before it called dismiss() on an existing but hidden dialog. Either way no dialog is on screen. The isCancelable path and the no-op listener are untouched.

The one behaviour callers may notice is that dismissal can now lag by up to 500 ms. For UpdateChecker's onFinish that is harmless. ApkDownloadThread probably dismisses the loading dialog before presenting download progress, so it still has to be checked that a briefly lingering dialog does not overlap anything there. All of this still assumes main-thread calls, as the old direct dialog.dismiss() already did.

Tests should pin down several cases, ideally with a paused main looper such as a shadowed looper in Robolectric. A show followed by a dismiss within 300 ms never creates or shows the dialog. A dismiss 100 ms after the dialog appears leaves it visible until the 500 ms mark. A show issued during a deferred dismissal keeps the dialog up and applies the new tip. Destroying the activity with a pending show never displays anything. Destroying it with a deferred dismissal closes the dialog immediately.

@@ -1,13 +1,18 @@
 /*
  * Adds a shared, lazily created loading dialog and Umeng page tracking on top of the event base.
- * Every showLoading variant funnels into showLoadingDialog(String, listener), which builds the
- * dialog once, swaps in the given cancel listener and shows the tip. onDestroy dismisses the
- * dialog.
+ * Every showLoading variant funnels into showLoadingDialog(String, listener), which remembers the
+ * tip and cancel listener and shows the dialog (built once) only if the request is still pending
+ * after a short delay. Once visible, the dialog stays up for a minimum time before a dismissal
+ * takes effect, so quick operations do not make it flash. onDestroy cancels anything pending and
+ * dismisses the dialog at once.
  */
 package com.dallavan.baselib.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallavan.baselib.view.LoadingDialog;
 import com.dallavan.baselib.view.loading.LoadViewHelper;
@@ -22,6 +27,20 @@
     protected Context context;
     private LoadingDialog loadingDialog;
     protected LoadViewHelper loadViewHelper;
+
+    // How long a request must be pending before the dialog actually appears.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once visible, the dialog stays at least this long so it does not flash.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    private final Runnable dismissLoadingTask = this::dismissLoadingNow;
+    private String pendingTip;
+    private LoadingDialog.OnLoadingCancelListener pendingCancelListener;
+    private boolean loadingShowPending;
+    // Uptime at which the dialog became visible, or -1 while it is hidden.
+    private long loadingVisibleSince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +75,55 @@
     public void showLoadingDialog(String tip, LoadingDialog.OnLoadingCancelListener onDialogCancelListener) {
         // Skipped while the activity is finishing, so no dialog is shown for a screen that is
         // going away.
-        if (!isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog().create(context);
-            }
-            loadingDialog.setOnDialogCancelListener(onDialogCancelListener);
-            loadingDialog.show(tip);
+        if (isFinishing()) {
+            return;
+        }
+        // A new request cancels a dismissal that is still waiting out the minimum visible time.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        pendingTip = tip;
+        pendingCancelListener = onDialogCancelListener;
+        if (loadingVisibleSince >= 0) {
+            // Already on screen: apply the new tip and listener right away.
+            showLoadingNow();
+        } else if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
         }
     }
 
     public void dismissLoadingDialog() {
+        // A request that ends within the show delay never brings the dialog up.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingShowPending = false;
+        if (loadingVisibleSince < 0) {
+            return;
+        }
+        long remaining = LOADING_MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - loadingVisibleSince);
+        if (remaining > 0) {
+            loadingHandler.removeCallbacks(dismissLoadingTask);
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void showLoadingNow() {
+        loadingShowPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog().create(context);
+        }
+        loadingDialog.setOnDialogCancelListener(pendingCancelListener);
+        loadingDialog.show(pendingTip);
+        if (loadingVisibleSince < 0) {
+            loadingVisibleSince = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingVisibleSince = -1;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -94,6 +152,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        // Drop any pending show or deferred dismissal and close the dialog at once, so nothing
+        // touches the window after the activity is gone.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingShowPending = false;
+        dismissLoadingNow();
     }
 }
